The coupon sheet always wraps its height to the list. A shop with only a few coupons gets a neat strip at the bottom. A shop with many coupons gets a sheet that grows until it covers the whole screen, so it no longer reads as a bottom sheet and the page behind it is hidden entirely.

The sheet should keep wrapping short lists but stop at a sensible share of the screen height, with the list scrolling inside it. Reopening the same dialog with fewer coupons should shrink it back to fit.

Right now the constructor sets the window to full width and WRAP_CONTENT height, and gravity BOTTOM pins it to the lower edge. The RecyclerView gets a LinearLayoutManager, and showdialog only swaps in a fresh adapter and calls show(). Nothing limits the height. The window grows with every coupon row until the screen stops it, so a long coupon list turns the sheet into a full-screen panel.

The cause is that WRAP_CONTENT is the only height rule. A RecyclerView has no max-height attribute to lean on, and the layout resource belongs to other screens' styling too. So I want to decide the height in code, where the window is already being configured.

One option is to pick a fixed pixel height whenever the adapter holds more than some number of items. That guesses at row heights, which vary with text length and with whether a coupon shows a claim button. The other is to let the window lay out at its natural wrapped height and then clamp it if it turns out taller than a limit. I prefer the second. It measures what is really drawn, and it leaves short lists exactly as they look today.

So showdialog first resets the window to MATCH_PARENT by WRAP_CONTENT, then sets the adapter and calls show(), then asks a helper to cap the height. The reset matters because the dialog object can be reused. Without it, a sheet clamped for a long list would keep its fixed height when reopened with two coupons and leave empty space. The helper posts a Runnable on the decor view. A post from show() runs after the first layout pass has been queued and done, so getHeight() holds the real wrapped height by then. If that height is greater than the limit, the window is set to MATCH_PARENT by the limit. Otherwise it stays as wrapped. The limit is the display height in pixels times a ratio kept in a constant, MAX_HEIGHT_RATIO. I set that to 0.6f, which leaves a clear strip of the page visible above the sheet.

Two examples, with heightPixels of 1920, make the limit 1152. A shop with three coupons whose sheet lays out at about 600 pixels behaves as today: 600 is not greater than 1152, so nothing changes. A shop with a dozen coupons whose sheet would want about 2100 pixels currently fills the screen. With the cap, the window is set to 1152 and the remaining rows scroll inside the RecyclerView. If that dialog is then reopened for a shop with three coupons, the reset brings it back to WRAP_CONTENT, and the post-layout check leaves it at about 600.

For edge cases, an empty list gives a short sheet that is never clamped. Claiming a coupon only shows a toast, flips mc_status and calls notifyDataSetChanged. That can change one row's contents but not the row count, so I do not re-check the height there. The limit is read at show time, so a rotation while the sheet is open keeps the old cap until the next showdialog. That is acceptable for a sheet the user dismisses quickly. Whether the list actually scrolls inside the clamped window depends on the layout giving the RecyclerView the remaining space rather than pushing the close control out of view. That is probably the case in dialog_coupon, but it still has to be checked on a device with many coupons.

The constructor comment says the height is wrapped to the content so the sheet spans the bottom edge. That stays true as the starting rule, but it needs to mention the later cap so it does not mislead. No caller changes are needed. GoodDetailActivity and ShopActivity still call showdialog with a list and an id, and CouponLQDialog only overrides createAdapter, so it inherits the cap. A test should show a dialog with many coupons and assert that the window height is at most 60 percent of the display height. It should then call showdialog again on the same instance with one coupon and assert that the height shrinks back below the cap.

@@ -36,6 +36,11 @@
      */
     protected Context context;
     private RecyclerView rv_coupon_dialog;
+    /**
+     * Share of the screen height the sheet may take; longer coupon lists scroll inside it instead
+     * of pushing the sheet over the whole screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public CouponDialog(Context context) {
         super(context);
@@ -47,7 +52,8 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         window.setGravity(Gravity.BOTTOM);
-        // Full width with the height wrapped to the content, so the sheet spans the bottom edge.
+        // Full width with the height wrapped to the content, so the sheet spans the bottom edge;
+        // showdialog caps that height once the rows are laid out.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rv_coupon_dialog = (RecyclerView) findViewById(R.id.rv_coupon_dialog);
         rv_coupon_dialog.setLayoutManager(new LinearLayoutManager(context));
@@ -65,8 +71,12 @@
     public void showdialog(List<CouponBean> coupons, String bId) {
         // A new adapter on each call, so reopening the same dialog with other coupons replaces the
         // rows instead of adding to them.
+        // Back to wrapping first, so a sheet capped for a long list shrinks again when reopened
+        // with fewer coupons.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rv_coupon_dialog.setAdapter(createAdapter(coupons, bId));
         show();
+        capHeightToScreen();
     }
 
     protected BaseAdapter<CouponBean> createAdapter(final List<CouponBean> coupons, final String bId) {
@@ -118,4 +128,22 @@
                     }
                 });
     }
+
+    /**
+     * Once the sheet has been laid out at its wrapped height, limits it to MAX_HEIGHT_RATIO of the
+     * screen; a shorter sheet keeps its wrapped height.
+     */
+    private void capHeightToScreen() {
+        final Window window = getWindow();
+        final View decor = window.getDecorView();
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                if (decor.getHeight() > maxHeight) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+                }
+            }
+        });
+    }
 }
